The category editor lets one switch change the data behind other rows, but the screen does not follow. Turning a group off also marks all of its sub categories as off, yet an expanded group's sub rows still show their switches on. Turning a sub category on while its group is off marks the group as on, yet the group row's switch stays off. The visible switches should always match the statuses that will be saved. They should update in place, without redrawing the whole list or flickering the rows.

Each row's switch is set from a status string in mOneRankList ("1" on, "2" off) when the row is bound. After that, only the user and the row's own guard, which forces it back on, move it. Two listeners change statuses that belong to other rows. When the group switch goes off and the group's enable is not "0", the loop sets every entry of mTwoList to "2" and then sets the group to "2". When a sub switch goes on and the group's status is "2", the group's status becomes "1". Neither listener tells the adapter that another row's data has changed.

So the other rows keep whatever their switches showed when they were last bound. Take group 0, expanded, holding three subs, with all statuses "1". The rows are the group at position 0 and subs at 1, 2 and 3. Turning the group off writes "2" into all four beans, but rows 1 to 3 still show their switches on. The user sees three enabled sub categories that will be saved as disabled. The mismatch lasts until something rebinds those rows, such as scrolling them off screen or opening another group, which calls notifyDataSetChanged.

The second case is the mirror image. Say group 0 is collapsed (one row) and group 1 is expanded with two subs, so group 1 sits at position 1 and its subs at 2 and 3. Group 1's status is "2". Turning the sub at position 2 on sets the group's status to "1", but the switch at position 1 stays off. The sub guard causes the same thing indirectly. When the guard forces a sub switch back on, the listener runs again with isChecked true and can open a closed group, and that group row also goes stale.

The fix is to tell the RecyclerView exactly which rows changed, at the moment the listener changes their data. For the group-off cascade that means the group's sub rows, but only while the group is expanded. A collapsed group shows no sub rows, and they will read the new strings when the group opens and notifyDataSetChanged rebinds everything. For the sub-on cascade it is the group row. The group row always exists, because every group contributes one row whatever its flag.

That requires a group's adapter position, computed from its index. The code only maps the other way: getItemStatusByPosition walks from a position to a group and sub index. I will add a small forward count that does what getItemCount does, stopping at the requested group. It adds one row per earlier group, plus that group's sub count when its flag in mGroupItemStatus is set. With group 0 expanded holding three subs, group 1 comes out at 1 + 3 = 4. That matches the worked example in the walk's own comment, where position 4 yields group row 1. The sub rows of a group are the getSubItem().size() positions right after it. The collapse handler already assumes this when it removes getAdapterPosition() + 1 onward.

I could reuse getAdapterPosition from the holder, as the collapse handler does, but only for the row whose switch was tapped. The rows I need to refresh are other rows, and I have no holders for them. Some may be off screen, and notifying those is still correct. Counting from the flags is the only source of truth that covers all of them.

For how to notify, the code itself suggests three options. notifyDataSetChanged is what opening a group uses. It would work, but it rebinds every row and drops item animations for a change that affects at most one group. A plain notifyItemChanged is narrower. However, the default item animator then cross-fades an old and a new holder for the changed row, so the switch visibly flickers between states. A notifyItemChanged or notifyItemRangeChanged call with a payload lets the animator keep the same holder. It also lets me rebind only the switch, not the title and listeners. I will use a private marker object as the payload.

To accept the payload, the adapter overrides the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override takes a raw List, which matches the erased signature. When the payload list is empty, the method delegates to the existing two-argument bind, so every bind made today behaves as before. When a payload is present, it resolves the position with getItemStatusByPosition and resets only that row's switch. An instanceof check on the holder keeps a wrong cast from ever happening.

The switch-setting blocks in onBindViewHolder move into two helper methods, one per row kind. The full bind and the payload bind then set switches in exactly the same way. Each helper keeps mBinding raised around setChecked and keeps the existing rule that a status other than "1" or "2" leaves a recycled switch as it was. The comment explaining mBinding moves with the code, and the inline comments are shortened to point at the helpers.

The mBinding guard matters even more now. A payload bind calls setChecked(false) on sub rows, and that fires their listeners. Without the early return, a sub whose enable is "0" would show the "cannot close" toast and force itself back on, overriding the cascade on screen. The placement of the new notify calls also matters. They come after the mBinding check, inside branches reached only from real user changes. A listener fired during a bind therefore never notifies, and notifying while the RecyclerView is computing a layout would throw.

Some paths change nothing. In the group-off guard branch (enable "0"), the switch is forced back on and the listener runs again with isChecked true, which only writes the group's own "1". No other row changes, so there is nothing to notify. Turning a group on leaves its subs alone. Turning a sub off touches only that sub. The only new notifications are the two cascades, and the sub-on cascade notifies only when the group was actually "2". A group whose tree has no subs produces an empty range, which I skip.

Nothing public changes. mOneRankList, setData and the constructor stay the same, and the activity keeps holding the adapter in mEditorTypeRecyclerViewAdapter as before. The statuses written into the beans are the same strings as today, so whatever the activity sends to the server is unchanged. The class comment gains a sentence about cascades refreshing the affected rows, since the current comment says nothing about keeping the rows in sync.

A test should check three things. After turning an expanded group off, its sub rows' switches read unchecked. After turning a sub on under a group with status "2", the group row reads checked. A collapsed group produces no range notification. The position count is worth its own checks: group 0 lands at 0 always, and with group 0 expanded holding three subs, group 1 lands at 4. Two guard cases should also be pinned down. A group with enable "0" refuses to close and leaves its subs untouched. The cascade must not trigger the sub guard's toast.

@@ -4,7 +4,11 @@
  * position is mapped to a group or sub entry by walking the per-group expanded flags, and
  * getItemCount, getItemViewType and onBindViewHolder all share that walk. setData must run before
  * the list is shown, since it builds those flags. Group and sub indexes taken from the trees are
- * reused to index mOneRankList, so both must hold their items in the same order.
+ * reused to index mOneRankList, so both must hold their items in the same order. A switch change
+ * that also changes another row's status (closing a group closes its subs, opening a sub opens a
+ * closed group) refreshes that row's switch with a payload bind, so the switches on screen always
+ * match the status strings. The group position for that refresh is counted the same way as
+ * getItemCount.
  */
 package cn.selletia.heartsafetymerchant.adapter.merchant.tworanklist;
 
@@ -39,6 +43,11 @@
     public List<GoodsAllTypeBean.Data> mOneRankList;
     //绑定时设置开关状态，不触发监听
     private boolean mBinding;
+    /**
+     * Payload marking a bind that only resets a row's switch from its status string, so the row
+     * keeps its holder and is not redrawn with a change animation.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
 
     public EditorTypeRecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -108,6 +117,46 @@
         }
 
         return itemStatus;
+    }
+
+    /**
+     * Returns the adapter position of the group row for groupIndex, counting like getItemCount one
+     * row per earlier group plus the sub rows of each earlier expanded group. For example, with
+     * group 0 expanded holding 3 subs, group 1 is at position 1 + 3 = 4. The group's own sub rows,
+     * when shown, directly follow this position.
+     */
+    private int getGroupPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position++;
+            if (mGroupItemStatus.get(i)) {
+                position += mDataListTrees.get(i).getSubItem().size();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Rebinds only the switch of a group row after its status string was changed by another row.
+     * Every group has a row, so the group row is always refreshed.
+     */
+    private void notifyGroupSwitchChanged(int groupIndex) {
+        notifyItemChanged(getGroupPosition(groupIndex), PAYLOAD_SWITCH);
+    }
+
+    /**
+     * Rebinds only the switches of a group's sub rows after their status strings were changed by
+     * the group row. A collapsed group shows no sub rows, and they read the new strings when the
+     * group opens, so nothing is refreshed for it.
+     */
+    private void notifySubSwitchesChanged(int groupIndex) {
+        if (!mGroupItemStatus.get(groupIndex)) {
+            return;
+        }
+        int subCount = mDataListTrees.get(groupIndex).getSubItem().size();
+        if (subCount > 0) {
+            notifyItemRangeChanged(getGroupPosition(groupIndex) + 1, subCount, PAYLOAD_SWITCH);
+        }
     }
 
     @Override
@@ -147,7 +196,7 @@
                     }else{
                         // An enable value of "0" blocks turning the group off: a message is shown
                         // and the switch is forced back on. That re-enters this listener with
-                        // isChecked true, which sets status "1".
+                        // isChecked true, which sets status "1" and changes no other row.
                         if (mOneRankList.get(groupIndex).value.enable.equals("0")) {
                             MyToast.showShort(mContext, "当前分类下存在商品，无法关闭");
                             groupItemViewHolder.mSwitchButton.setChecked(true);
@@ -157,6 +206,9 @@
                                 mOneRankList.get(groupIndex).mTwoList.get(i).value.status="2";
                             }
                             mOneRankList.get(groupIndex).value.status = "2";
+                            // The subs are now closed in the data; shown sub rows still have
+                            // their old switches until they are rebound.
+                            notifySubSwitchesChanged(groupIndex);
 
                         }
                     }
@@ -166,16 +218,8 @@
             // the row is tapped.
             groupItemViewHolder.mStatus.setBackgroundResource(R.mipmap.icon_close);
 
-            // Raising mBinding around setChecked keeps the listener above from treating the
-            // restored state as a user change. A status other than "1" or "2" leaves the recycled
-            // switch in whatever state it already had.
-            mBinding = true;
-            if (mOneRankList.get(groupIndex).value.status.equals("1")){
-                groupItemViewHolder.mSwitchButton.setChecked(true);
-            }else if (mOneRankList.get(groupIndex).value.status.equals("2")){
-                groupItemViewHolder.mSwitchButton.setChecked(false);
-            }
-            mBinding = false;
+            // The switch is set from the status string without triggering the listener above.
+            applyGroupSwitch(groupItemViewHolder, groupIndex);
 
             groupItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -214,13 +258,15 @@
                         //如果二级开启，如果一级是关闭，一级变成开启
                         if (mOneRankList.get(itemStatus.getGroupItemIndex()).value.status.equals("2")) {
                             mOneRankList.get(itemStatus.getGroupItemIndex()).value.status = "1";
+                            // The group row still shows its switch off until it is rebound.
+                            notifyGroupSwitchChanged(itemStatus.getGroupItemIndex());
                         }
                         mOneRankList.get(itemStatus.getGroupItemIndex()).mTwoList.get(subIndex).value.status = "1";
 
                     }else{
                         // Same guard as the group switch: enable "0" keeps the sub on. Forcing the
                         // switch back re-enters this listener with isChecked true, which sets the
-                        // sub's status to "1" and opens a closed group.
+                        // sub's status to "1" and opens a closed group, refreshing its row.
                         if (mOneRankList.get(itemStatus.getGroupItemIndex()).mTwoList.get(subIndex).value.enable.equals("0")) {
                             MyToast.showShort(mContext, "当前分类下存在商品，无法关闭");
                             subItemViewHolder.mSwitchButton.setChecked(true);
@@ -232,15 +278,57 @@
                 }
             });
             //1为页面上的二级分类开启，2为关闭
-            mBinding = true;
-            if (mOneRankList.get(itemStatus.getGroupItemIndex()).mTwoList.get(subIndex).value.status.equals("1")){
-                subItemViewHolder.mSwitchButton.setChecked(true);
-            }else if (mOneRankList.get(itemStatus.getGroupItemIndex()).mTwoList.get(subIndex).value.status.equals("2")){
-                subItemViewHolder.mSwitchButton.setChecked(false);
-            }
-            mBinding = false;
-        }
-
+            applySubSwitch(subItemViewHolder, itemStatus.getGroupItemIndex(), subIndex);
+        }
+
+    }
+
+    /**
+     * A bind carrying the switch payload only resets the row's switch from its status string, so a
+     * row refreshed because of another row's switch keeps its holder, title and listeners. A bind
+     * without payloads goes through the full onBindViewHolder as before.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemStatus itemStatus = getItemStatusByPosition(position);
+        if (itemStatus.getViewType() == 0 && holder instanceof GroupItemViewHolder) {
+            applyGroupSwitch((GroupItemViewHolder) holder, itemStatus.getGroupItemIndex());
+        } else if (itemStatus.getViewType() == 1 && holder instanceof SubItemViewHolder) {
+            applySubSwitch((SubItemViewHolder) holder, itemStatus.getGroupItemIndex(), itemStatus.getSubItemIndex());
+        }
+    }
+
+    /**
+     * Sets a group row's switch from its bean's status string. Raising mBinding around setChecked
+     * keeps the row's listener from treating the restored state as a user change. A status other
+     * than "1" or "2" leaves the recycled switch in whatever state it already had.
+     */
+    private void applyGroupSwitch(GroupItemViewHolder holder, int groupIndex) {
+        mBinding = true;
+        if (mOneRankList.get(groupIndex).value.status.equals("1")){
+            holder.mSwitchButton.setChecked(true);
+        }else if (mOneRankList.get(groupIndex).value.status.equals("2")){
+            holder.mSwitchButton.setChecked(false);
+        }
+        mBinding = false;
+    }
+
+    /**
+     * Sets a sub row's switch from the status string of the matching mTwoList bean, with the same
+     * mBinding guard and the same handling of other status values as the group row.
+     */
+    private void applySubSwitch(SubItemViewHolder holder, int groupIndex, int subIndex) {
+        mBinding = true;
+        if (mOneRankList.get(groupIndex).mTwoList.get(subIndex).value.status.equals("1")){
+            holder.mSwitchButton.setChecked(true);
+        }else if (mOneRankList.get(groupIndex).mTwoList.get(subIndex).value.status.equals("2")){
+            holder.mSwitchButton.setChecked(false);
+        }
+        mBinding = false;
     }
 
     /**
